This measurement class has exactly one standard SOP class, but its UID and name can only be reached through an opaque set. Nothing checks that a data set really is a static perimetry measurement: the Attributes constructor wraps anything silently. A freshly started builder also has no SOP Class UID, so every caller has to stamp the right UID by hand, and a mistake goes unnoticed.

The class should publish its SOP class UID and name, and let callers test whether Attributes belong to it. It should also offer a way to wrap Attributes that refuses any other SOP class, and a way to start a builder that already carries the correct SOP Class UID. Existing constructors and builder factories must keep working as they do now.

The class describes one IOD and knows exactly one SOP class for it. That knowledge lives only inside the static block, where a SOPClass is made from two string literals, the storage name and "1.2.840.10008.5.1.4.1.1.80.1". The block puts it into a HashSet and publishes it as an unmodifiable view in STANDARD_SOP_CLASSES. To learn the UID, a caller has to go through that set and depend on whatever accessors SOPClass offers.

There are four ways to get an instance today, counting the no-argument constructor. The Attributes constructor calls super(attrs) and checks nothing. builder() starts from nothing. builder(Attributes) passes the given Attributes through unchanged. None of them looks at the SOP Class UID attribute.

So a data set whose SOP Class UID is, say, "1.2.840.10008.5.1.4.1.1.7" wraps without complaint. The resulting object then reports the perimetry SOP class from getStandardSOPClasses while holding something quite different. In the other direction, an object built through builder() carries no SOP Class UID at all unless the caller remembers to set it and types it correctly.

I want the SOP class identity to be a first-class part of the class. The first step is two public constants, STANDARD_SOP_CLASS_NAME and STANDARD_SOP_CLASS_UID, holding the same literals as today. The static block then builds its SOPClass from them, so the set and the constants cannot drift apart. Both are compile-time constant strings, so they are ready before the static block runs, and the set's contents stay exactly as they are.

On top of the constants I add two static predicates. isStandardSOPClassUID(String) compares exactly, with the constant as receiver, so a null UID simply gives false. hasStandardSOPClassUID(Attributes) reads Tag.SOPClassUID through Attributes.getString and passes the result on. Reading the tag directly with dcm4che's Tag constant keeps me off any accessor that the SOP Common module interface may or may not declare, since I only want calls I know exist. A null Attributes is the caller's error and fails like any other dereference. I don't add a guard for it.

For wrapping, I leave the public Attributes constructor alone. Callers may rely on it accepting anything, for example to inspect a broken data set. Instead I add a static wrapChecked(Attributes) that validates first and then calls that same constructor.

The check itself goes into one private helper, checkStandardSOPClassUID, because standardBuilder(Attributes) needs the same rule. It throws IllegalArgumentException with two distinct messages. One is for a missing UID: "Attributes carry no SOP Class UID, expected 1.2.840.10008.5.1.4.1.1.80.1 (Ophthalmic Visual Field Static Perimetry Measurements Storage)". The other is for a wrong one: "SOP Class UID 1.2.840.10008.5.1.4.1.1.7 is not 1.2.840.10008.5.1.4.1.1.80.1 (...)". Keeping these apart is better than printing "null" into a sentence.

For building, I considered changing builder() to stamp the UID itself. That would alter what today's builder() produces, and some caller may deliberately fill the SOP Common attributes differently. So the stamping goes into a separate pair of factories. standardBuilder() makes a new dcm4che Attributes, sets Tag.SOPClassUID with VR.UI to the constant, and hands it to the existing private Builder(Attributes) constructor. standardBuilder(Attributes) first copies the given Attributes with the Attributes copy constructor. I copy because builder(Attributes) probably wraps the caller's object directly, and a factory that quietly writes a tag into someone else's data set would be a nasty surprise. On the copy, an absent UID is filled in, a matching UID is kept, and a different UID throws through the shared helper rather than being overwritten.

A few edge cases. dcm4che's getString probably returns null both for a missing element and for an element with an empty value. In standardBuilder(Attributes) both cases therefore get the standard UID, and in wrapChecked both count as missing. I think that is the right reading, since an empty SOP Class UID identifies nothing. UIDs are compared exactly. getString probably already strips the trailing padding that DICOM allows in UI values, so I add no trimming of my own.

Two examples. Take Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.80.1". Today the constructor wraps them. With the new lines, hasStandardSOPClassUID gives true, wrapChecked returns a wrapping instance, and standardBuilder(Attributes) returns a builder over a copy with the UID unchanged. Now take Attributes with "1.2.840.10008.5.1.4.1.1.7". Today the constructor and builder(Attributes) accept them silently. With the new lines, hasStandardSOPClassUID gives false, and both wrapChecked and standardBuilder(Attributes) throw IllegalArgumentException with the "is not" message. The old paths still accept them exactly as before.

The new names are static and deliberately specific. That makes a clash with default methods on the many module interfaces this class implements unlikely, though I should still compile against all of them to be sure. The two constants could hide same-named interface fields, which would be legal, but I know of none.

Some comments become false and need mending. The file header says the two static builder() factories are the Builder's only entry points, and it names only the constructors and the Builder as ways to get instances. It should now also name the checked wrap and the pre-stamped builders. The comment in the static block should say the SOPClass comes from the constants. The comments on the Builder's private constructors claim builder() and builder(Attributes) are the only ways in. The Attributes constructor is now also reached by both standardBuilder factories, so those comments change too. The imports gain Tag and VR from org.dcm4che3.data, the package the file already uses for Attributes.

A test should pin down several things. STANDARD_SOP_CLASSES still holds one entry built from the constants. isStandardSOPClassUID returns false for null and for a near-miss such as the UID with an extra digit. wrapChecked accepts the standard UID and rejects a missing one and a foreign one with the respective messages. standardBuilder() yields Attributes whose SOP Class UID equals the constant. standardBuilder(Attributes) leaves the caller's Attributes without the UID afterwards, while the builder's copy has it. A mismatched UID passed to standardBuilder(Attributes) throws. Finally, the plain constructor and builder(Attributes) must still accept the foreign UID, so the old behaviour stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Models a static perimetry visual field measurement object on top of a dcm4che Attributes set. It
- * declares each supported module as an interface and reports one standard SOP class. Instances
- * come from the constructors or from the nested Builder, whose only entry points are the two
- * static builder() factories and whose build() yields this measurement type. The SOP class set is
- * built once during class initialisation and then shared by all instances.
+ * declares each supported module as an interface and reports one standard SOP class, whose UID
+ * and name are also published as constants. Instances come from the constructors, from the
+ * checked wrap that refuses Attributes of another SOP class, or from the nested Builder, whose
+ * only entry points are the static builder() and standardBuilder() factories and whose build()
+ * yields this measurement type. The standardBuilder() factories start from Attributes that already
+ * carry the standard SOP Class UID. The SOP class set is built once during class initialisation
+ * and then shared by all instances.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -31,6 +34,8 @@
 import org.jalleren.typeddicom.modules.VisualFieldStaticPerimetryTestReliabilityModule;
 import org.jalleren.typeddicom.modules.VisualFieldStaticPerimetryTestResultsModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * This list of module interfaces is mirrored one for one by the Builder's interface list, and the
@@ -52,6 +57,18 @@
 
     
     /**
+     * Name of the one standard SOP class of this IOD, as it appears in STANDARD_SOP_CLASSES.
+     */
+    public static final String STANDARD_SOP_CLASS_NAME =
+            "Ophthalmic Visual Field Static Perimetry Measurements Storage";
+
+    /**
+     * UID of the one standard SOP class of this IOD, as it appears in STANDARD_SOP_CLASSES and as
+     * it is expected in the SOP Class UID attribute of a matching data set.
+     */
+    public static final String STANDARD_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.80.1";
+
+    /**
      * Set once in the static block below and never reassigned afterwards.
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
@@ -59,16 +76,30 @@
         // The set is assembled in a local variable and only then assigned, so the field never
         // holds a partly built set.
         final Set<SOPClass> sopClasses = new HashSet<>();
-        // Registers the single SOP class, given by name and UID string.
-        sopClasses.add(new SOPClass(
-                "Ophthalmic Visual Field Static Perimetry Measurements Storage", 
-                "1.2.840.10008.5.1.4.1.1.80.1"));
+        // Registers the single SOP class, given by the name and UID constants above.
+        sopClasses.add(new SOPClass(STANDARD_SOP_CLASS_NAME, STANDARD_SOP_CLASS_UID));
         // The unmodifiable view is the only reference to the HashSet that escapes, so later
         // attempts to change the set through the field throw UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
+     * Tells whether the given UID is the standard SOP class UID of this IOD. A null UID never
+     * matches, and the comparison is exact.
+     */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return STANDARD_SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /**
+     * Tells whether the SOP Class UID attribute of the given Attributes names the standard SOP
+     * class of this IOD. Attributes without a SOP Class UID do not match.
+     */
+    public static boolean hasStandardSOPClassUID(Attributes attrs) {
+        return isStandardSOPClassUID(attrs.getString(Tag.SOPClassUID));
+    }
+
+    /**
      * Creates a fresh Builder with no starting Attributes on each call.
      */
     public static Builder builder() {
@@ -82,6 +113,32 @@
     public static Builder builder(Attributes attrs) {
         return new Builder(attrs);
     }
+
+    /**
+     * Creates a Builder whose Attributes already carry the standard SOP Class UID of this IOD, so
+     * the built object identifies itself correctly without a further step.
+     */
+    public static Builder standardBuilder() {
+        final Attributes attrs = new Attributes();
+        attrs.setString(Tag.SOPClassUID, VR.UI, STANDARD_SOP_CLASS_UID);
+        return new Builder(attrs);
+    }
+
+    /**
+     * Creates a Builder from a copy of the given Attributes, adding the standard SOP Class UID
+     * when it is absent. The given Attributes are left untouched. Throws
+     * IllegalArgumentException when they already name a different SOP class.
+     */
+    public static Builder standardBuilder(Attributes attrs) {
+        final Attributes seeded = new Attributes(attrs);
+        final String sopClassUID = seeded.getString(Tag.SOPClassUID);
+        if (sopClassUID == null) {
+            seeded.setString(Tag.SOPClassUID, VR.UI, STANDARD_SOP_CLASS_UID);
+        } else {
+            checkStandardSOPClassUID(sopClassUID);
+        }
+        return new Builder(seeded);
+    }
     
     /**
      * Wraps existing Attributes without a builder step.
@@ -91,6 +148,16 @@
     }
 
     public OphthalmicVisualFieldStaticPerimetryMeasurementsIOD() {
+    }
+
+    /**
+     * Wraps existing Attributes like the Attributes constructor, but only after checking that
+     * their SOP Class UID is the standard one of this IOD. Throws IllegalArgumentException when
+     * the UID is missing or names another SOP class.
+     */
+    public static OphthalmicVisualFieldStaticPerimetryMeasurementsIOD wrapChecked(Attributes attrs) {
+        checkStandardSOPClassUID(attrs.getString(Tag.SOPClassUID));
+        return new OphthalmicVisualFieldStaticPerimetryMeasurementsIOD(attrs);
     }
     
     /**
@@ -100,6 +167,21 @@
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
         return STANDARD_SOP_CLASSES;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given UID is the standard SOP class UID of this
+     * IOD, naming both the found and the expected UID.
+     */
+    private static void checkStandardSOPClassUID(String sopClassUID) {
+        if (sopClassUID == null) {
+            throw new IllegalArgumentException("Attributes carry no SOP Class UID, expected "
+                    + STANDARD_SOP_CLASS_UID + " (" + STANDARD_SOP_CLASS_NAME + ")");
+        }
+        if (!isStandardSOPClassUID(sopClassUID)) {
+            throw new IllegalArgumentException("SOP Class UID " + sopClassUID
+                    + " is not " + STANDARD_SOP_CLASS_UID + " (" + STANDARD_SOP_CLASS_NAME + ")");
+        }
     }
     
     /**
@@ -124,12 +206,14 @@
             OphthalmicPatientClinicalInformationAndTestLensParametersModule.Builder<Builder, OphthalmicVisualFieldStaticPerimetryMeasurementsIOD>,
             SOPCommonModule.Builder<Builder, OphthalmicVisualFieldStaticPerimetryMeasurementsIOD> {
 
-        // Kept private so that builder() is the only way in.
+        // Kept private so that the static factories are the only way in; builder() is the one
+        // that starts from empty Attributes.
         private Builder() {
             super();
         }
         
-        // Kept private so that builder(Attributes) is the only way to seed the builder.
+        // Kept private so that builder(Attributes) and the two standardBuilder() factories are the
+        // only ways to seed the builder.
         private Builder(Attributes attrs) {
             super(attrs);
         }
